The network information screen does all of its database work on the main thread while the activity is being created. It prepares the database, opens it and reads every network row before the screen can draw. On a slow device, or on the first launch when the database probably has to be set up, the screen freezes and can trigger an "application not responding" warning. The rows should load in the background behind a visible busy indicator, and the user should be able to back out while loading. Leaving at any moment must still close the database cleanly.

Today `onCreate` calls `initilizeUI`, which finds the header views and the list and then calls `openDatabase`. That method builds a `DataBaseAdaptor` from the application context and calls `createDatabase`, `open` and `getNetworkInfo` in a row. It then wraps the resulting `ArrayList<LineVO>` in a `NetworkAdapter` and hands it to `networkinfolistID`. All of this runs on the main thread inside `onCreate`, so the first frame of the activity cannot be drawn until the last row has been read. `createDatabase` most likely prepares or copies the bundled database when it is missing, which would make the first visit the slowest one. While this happens the user sees a frozen previous screen, and touches or back presses queue up with nothing to show for them.

The fix is to move the three adaptor calls and the query off the main thread and keep only the adapter binding on it. I plan to use an `AsyncTask` inner class. It fits the plain `Activity` style of this class, needs no new library, and its `onPostExecute` and `onCancelled` callbacks land on the main thread. That is where `networkinfolistID.setAdapter` and the close logic have to run. A bare `Thread` plus `runOnUiThread` would also work, but it would make me track by hand whether the activity is gone. The task's status and cancel flag already answer that question.

The task owns its own `DataBaseAdaptor` until it finishes. `doInBackground` creates it, prepares and opens it, and returns `getNetworkInfo()`. Only in `onPostExecute` does the activity take it over by assigning `mAdaptor`. That ownership split matters for shutdown. If `onDestroy` closed an adaptor that the worker thread was still reading from, the query could fail halfway. So while the task has not finished, `onDestroy` only calls `cancel(false)` and leaves the close to the task. I deliberately avoid `cancel(true)` so the database calls are never interrupted mid-operation. `doInBackground` always runs to completion, or never starts, before `onCancelled` is called on the main thread. `onCancelled` then closes the adaptor if one was created, which it will not have been if the task was cancelled before it started.

Because `onDestroy`, `onPostExecute` and `onCancelled` all run on the main thread, the status check in `onDestroy` cannot race with them. Suppose the task is not yet FINISHED when `onDestroy` runs. The cancel flag is then set before the pending result is delivered, and `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`. Suppose instead it is FINISHED. Then `onPostExecute` has already handed the adaptor to `mAdaptor`, and `onDestroy` closes it as it does today. In both cases the adaptor is closed exactly once, and `mAdaptor` is never closed while the task might still use it.

For feedback I use an indeterminate `ProgressDialog` shown before the task starts. No layout resource for a spinner is known to me in this screen, and a dialog needs none. I leave it without a message rather than invent a string. The dialog is cancelable, and its cancel listener calls `finish()`. Pressing back during the load therefore leaves the screen, and the cancellation path above cleans up the database. `onPostExecute` dismisses the dialog before binding the list. `onDestroy` dismisses it as well, so a finishing activity never leaks a window. A small `dismissProgress` helper holds the "is it showing" check and clears the field so both places can call it safely.

The binding itself moves into `showNetworkInfo`. It still stores the rows in `linedetails` and builds `NetworkAdapter` with `LineInfoActivity.this` and the list, exactly as before. That keeps the `NetworkAdapter(LineInfoActivity, ...)` constructor, which the adapter's code relies on, receiving the same arguments. The activity is still started by an explicit intent from the other-info adaptor, and nothing about how it is launched changes.

Two comments become false and need mending. The file header says the adaptor is opened while the UI is set up. It will now say that loading runs in the background and that the adaptor is closed in `onDestroy` or by the task when cancelled. The note in `initilizeUI` says `openDatabase` fills the list. It now starts the load that fills it later, though the ordering requirement still holds: the list view must be found first.

As an example, consider a first launch. Today `onCreate` does not return until `createDatabase`, `open` and `getNetworkInfo` have all run, so nothing is drawn until then. With the new lines `onCreate` returns right after the dialog is shown and the task is started. The header and the spinner appear at once, and the rows appear when `onPostExecute` sets the adapter. Now suppose the user presses back while loading. Today that press waits in the queue until the blocking load is done. With the new code the dialog is cancelled, `finish()` runs, and `onDestroy` sees a RUNNING task. It calls `cancel(false)`, and `mAdaptor` is still null, so it closes nothing itself. When the background work returns, `onCancelled` closes the task's adaptor and the list is never bound.

One more edge case is rotation, since the manifest probably does not hold onto this activity across configuration changes. A rotation during loading destroys the old instance, which cancels its task and closes that task's adaptor. The new instance then starts a fresh load. This costs a repeated query but leaves no stray database handle and no callback on a dead activity.

A test should pin down these cases. Destroying the activity before the load completes must close the task's adaptor and never set a list adapter. Destroying it after completion must close `mAdaptor` once. `onCreate` must return before `getNetworkInfo` is called. The dialog must be gone after both a normal load and a back press.

@@ -1,12 +1,15 @@
 /*
  * Lists network information rows read from the database through NetworkAdapter, under a header
- * with back and menu buttons. The database adaptor is opened while the UI is set up and closed in
- * onDestroy.
+ * with back and menu buttons. The rows are loaded in the background behind a progress dialog; the
+ * database adaptor is closed in onDestroy, or by the loading task if it is cancelled first.
  */
 package com.soldevik.dmrc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 	Button headder_menu;
 	ListView networkinfolistID;
 	TextView headder_title;
+	ProgressDialog mProgress;
+	LoadNetworkInfoTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,64 @@
 		// IConstants.hindi_tf typeface.
 		headder_title.setText(getResources().getStringArray(R.array.other_info_items)[1]);
 		networkinfolistID = (ListView) findViewById(R.id.networkinfolistID);
-		// openDatabase fills networkinfolistID, so it runs only after that view has been found.
+		// openDatabase starts loading the rows that fill networkinfolistID, so it runs only after
+		// that view has been found.
 		openDatabase();
 	}
 
 	private void openDatabase() {
-		mAdaptor = new DataBaseAdaptor(getApplicationContext());
-		mAdaptor.createDatabase();
-		mAdaptor.open();
-		linedetails = mAdaptor.getNetworkInfo();
+		mProgress = new ProgressDialog(LineInfoActivity.this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgress.show();
+		mLoadTask = new LoadNetworkInfoTask();
+		mLoadTask.execute();
+	}
+
+	private void showNetworkInfo(ArrayList<LineVO> details) {
+		linedetails = details;
 		NetworkAdapter adapter = new NetworkAdapter(LineInfoActivity.this,linedetails);
 		networkinfolistID.setAdapter(adapter);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	private class LoadNetworkInfoTask extends AsyncTask<Void, Void, ArrayList<LineVO>> {
+		private DataBaseAdaptor adaptor;
+
+		@Override
+		protected ArrayList<LineVO> doInBackground(Void... params) {
+			adaptor = new DataBaseAdaptor(getApplicationContext());
+			adaptor.createDatabase();
+			adaptor.open();
+			return adaptor.getNetworkInfo();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LineVO> result) {
+			mAdaptor = adaptor;
+			dismissProgress();
+			showNetworkInfo(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy while loading: the activity never took over this adaptor.
+			if (adaptor != null) {
+				adaptor.close();
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +122,13 @@
 
 	@Override
 	protected void onDestroy() {
-		mAdaptor.close();
+		dismissProgress();
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The task still owns its adaptor and closes it once the background work returns.
+			mLoadTask.cancel(false);
+		} else if (mAdaptor != null) {
+			mAdaptor.close();
+		}
 		super.onDestroy();
 	}
 
